The base URL for the API client can be overridden through a system property, but two ordinary values break it. An override whose path lacks the final slash is refused, although the intent is obvious. An override that is defined but blank is treated as a URL and fails, when it should mean that no override was given. Please accept the first as if the slash were there, and let the second fall back to the built-in address. An override whose unslashed path is followed by a query or fragment must still be refused as today.

Branch 10 of invoke takes the base URL text straight from System.getProperty, with the built-in address as the second argument, and hands whatever comes back to parse$okhttp. The built URL is then tested by looking at its last path segment. If that segment is empty, the path ended in a slash and the client configuration goes ahead. Otherwise control goes to ValueErrors.fail with the text "baseUrl must end in /: ".

The first problem is that this test is stricter than it needs to be for a value a person types. An override whose path is /app/api gives the segments app and api. The last one is not empty, so the branch refuses it, even though the only sensible reading is /app/api/. The code has all the information it needs to do the right thing and instead asks the developer to restart with one more character.

The second problem is in how the default is applied. The two-argument form of System.getProperty returns its second argument only when the property is not defined at all. A property defined with nothing in it, or with only spaces, is returned as it stands. That blank text reaches parse$okhttp with a null base, and since it carries no scheme, OkHttp rejects it with an IllegalArgumentException. Launch scripts that pass a variable through to a property produce exactly this when the variable is unset, so blank should count as no override.

Both faults sit in the step between reading the setting and testing the URL, so that is where I want to fix them. I split it into two small private static methods: configuredBaseUrl chooses the text, and withTrailingSlash completes the parsed path. The property name and the built-in address become constants beside them, because the one-argument System.getProperty call no longer has room for the default. Both strings keep their exact values, so existing launch settings go on working.

For the slash, the tempting shortcut is to look at the raw string and append a character when it does not end in one. I decide against that because the raw string is not yet a URL. OkHttp ignores whitespace around the input, so a value with a correct slash and a stray trailing space is accepted today; a plain string test would see the space and append a slash after it. OkHttp also reads a backslash as a path separator, so a string test would double the separator there.

Working on the parsed HttpUrl avoids all of that. Its encodedPath is already normalised and always starts with a slash, so endsWith("/") asks the same question that the segment test asks. When the slash is missing, I take a builder from the URL with newBuilder, set the encoded path to the old one plus a slash, and build again. The scheme, host, port and any percent-encoded characters carry over, because the path goes back in its encoded form.

Another option is to delete the refusal altogether and complete every path. I keep it for one case: a path with no final slash that is followed by a query or a fragment. A base URL is meant to be a prefix for endpoint paths, and a query on it has no useful meaning there, so such a value is more likely something pasted by mistake than a base with a forgotten slash. Completing it would hide the mistake. withTrailingSlash therefore returns that URL unchanged, and the existing test refuses it with the same message as before.

This also means the if and its else stay live code and the long body between them need not move. The comment in the else does have to change, though. It says the branch is reached whenever the path lacks a trailing slash, with a/b as its example, and that plain case no longer gets there. The new wording names the query and fragment case instead.

To follow the values through, take an override with path /app/api and nothing after it. Under the present lines the segments are app and api, the test fails and ValueErrors.fail is called. Under the new lines encodedPath is /app/api, it does not end in a slash, encodedQuery and encodedFragment are both null, and the rebuilt path is /app/api/. The segments are then app, api and an empty one, the test passes and the client is configured with that URL.

Now take an override of three spaces. At present those spaces go to parse$okhttp and the call throws. With the new lines override.trim().isEmpty() is true, configuredBaseUrl returns DEFAULT_BASE_URL, and the result is the same as if the property had never been set. An override with real content is returned untrimmed, since OkHttp deals with the surrounding whitespace itself, and so a value that parses today parses the same way afterwards.

Some edges are worth stating. A URL with only a host has the path / and already passes, so it is returned as it is. A query after a proper slash, such as /app/api/?a=1, is accepted today and stays accepted, because the slash test comes first in the method. A bare question mark at the end gives an empty but non-null query, so /app/api? is still refused. A path that ends in a file name now has a slash added and is accepted; I can live with that, because nothing in the URL itself tells a file from a directory.

A value that is not blank but still malformed, for instance one with no scheme, keeps failing inside parse$okhttp as it does now. Guessing a scheme would be a different decision, and one that could send requests somewhere the developer did not intend. I also leave the call to ValueErrors.fail alone. It probably throws, given its name and the way it is used, but nothing here depends on that more than it did before.

The effect stays within branch 10. Callers elsewhere build this class with ids 11 and 17, and neither of those ids reads the property. The constructor and the id field are unchanged, and the new constants and methods are private, so nothing outside can come to depend on them. The class comment does describe what id 10 does, so I extend it to say where the base URL comes from and what happens to a missing slash.

A test should set the property, invoke id 10 and put the property back afterwards. It should pin down that a path without the slash yields a service, that an unset and a blank property both lead to the built-in address, and that an unslashed path with a query or a fragment is still refused with the present message. A case with a correct slash and a trailing space is worth adding too, because that is the input a later simplification to plain string handling would break.

@@ -3,7 +3,9 @@
  * nothing cached. Most ids return child serializers from the model classes' static methods, and a
  * few return new objects such as ScrollState(0) or Dp(0) or shared static fields. Ids 16 and 19
  * return null. Id 10 assembles a client configuration and returns a dynamic proxy for the API
- * interface. Ids outside 0 to 28 fall to the default branch.
+ * interface. Its base URL is the built-in one unless a system property overrides it; a blank
+ * override counts as none, and a final slash missing from the path is filled in. Ids outside 0 to
+ * 28 fall to the default branch.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
 import za.co.lansarel.mobile.data.model.SyncRequest;
 
 public final class SwitchSupplier implements SuccessCallback {
+   /**
+    * System property that points the client of id 10 at another server. Unset or blank means no
+    * override.
+    */
+   private static final String BASE_URL_PROPERTY = "lansarel.api.baseUrl";
+
+   /**
+    * Base URL of id 10 when BASE_URL_PROPERTY gives no override.
+    */
+   private static final String DEFAULT_BASE_URL = "https://backend.example/app/api/";
+
    /**
     * Fixed per instance; selects the branch in invoke.
     */
@@ -84,11 +97,14 @@
             // builtInFactories.m.
             ArrayList callAdapterFactories = new ArrayList<>();
             HttpUrl.Builder builder = new HttpUrl.Builder();
-            // The lansarel.api.baseUrl system property, when set, points the client at another server.
-            builder.parse$okhttp(null, System.getProperty("lansarel.api.baseUrl", "https://backend.example/app/api/"));
+            // The override from BASE_URL_PROPERTY when it holds a value, otherwise
+            // DEFAULT_BASE_URL.
+            builder.parse$okhttp(null, configuredBaseUrl());
+            // The slash is filled in on the parsed URL rather than on the text, so that whitespace
+            // around the value or a query after the path cannot mislead it.
+            HttpUrl url = withTrailingSlash(builder.build());
             // pathSegments of a URL whose path ends in / ends with an empty string; for example,
             // path a/b/ yields a, b and "".
-            HttpUrl url = builder.build();
             List pathSegments = url.pathSegments();
             if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
                OkHttpClient client = ApiClient.okHttpClient;
@@ -158,8 +174,9 @@
                   ArgumentErrors.fail("API declarations must be interfaces.");
                }
             } else {
-               // Reached when the path lacks a trailing slash, e.g. ending in a/b rather than
-               // a/b/.
+               // Reached only when the path lacks a trailing slash and a query or fragment follows
+               // it, e.g. a/b?c or a/b#c. A plain a/b has already become a/b/ in
+               // withTrailingSlash.
                ValueErrors.fail(url, "baseUrl must end in /: ");
             }
             // api starts null and is assigned only on the proxy path.
@@ -222,4 +239,40 @@
          return SyncRequest.firstChildSerializer();
       }
    }
+
+   /**
+    * Picks the text of the base URL for id 10. An override counts only when it holds something
+    * besides whitespace: a launch script that passes on an unset variable leaves the property
+    * defined but blank, and no override is meant by that.
+    */
+   private static String configuredBaseUrl() {
+      String override = System.getProperty(BASE_URL_PROPERTY);
+      if (override == null || override.trim().isEmpty()) {
+         return DEFAULT_BASE_URL;
+      }
+      // Returned untrimmed; the URL parser skips whitespace around the value itself.
+      return override;
+   }
+
+   /**
+    * Returns the URL with its path ending in /, so that endpoint paths resolve below the whole base
+    * path; for example, path /a/b becomes /a/b/. A URL that already ends its path in / is returned
+    * as it is.
+    *
+    * A path without the slash that is followed by a query or fragment is also returned as it is.
+    * Such a value is more likely a mistake than a base URL, and the caller refuses it.
+    */
+   private static HttpUrl withTrailingSlash(HttpUrl url) {
+      String path = url.encodedPath();
+      if (path.endsWith("/")) {
+         return url;
+      }
+      if (url.encodedQuery() != null || url.encodedFragment() != null) {
+         return url;
+      }
+      // The encoded form goes back in, so percent-encoded characters are not encoded twice.
+      HttpUrl.Builder completed = url.newBuilder();
+      completed.encodedPath(path + "/");
+      return completed.build();
+   }
 }
